Setting the value of an object information array option can store an array with empty slots and report nothing. An entry that wraps no Cognos object ends up as a null slot, and so does the tail of a list that shrinks while it is being copied. The bad option then travels on, far from the call that caused it. Such lists should be refused, with the option keeping its previous value. Null and wrongly typed entries should still fail with the same exception types, and any refused entry should be identified by its index.

The job of setValue is to turn a list of fusion entries into the array the Cognos option holds. The comment in the loop states the rule it relies on: each element must wrap a Cognos DeploymentObjectInformation, and nothing is stored on failure. The second half holds, because the array only reaches the option after the loop. The first half is not really enforced, and that is the defect I want to fix.

The conversion is one expression: cast the element to _IFusionObject, call _getCognosObject, cast the result to DeploymentObjectInformation. A null element fails on the method call and a wrongly typed one fails on a cast. But a cast of null always succeeds in Java. So an element that is a perfectly good fusion object, yet wraps nothing, passes both casts and puts null into its slot.

Take a list of three entries A, B and C, where A and C wrap real Cognos objects a and c and B returns null from _getCognosObject. Under the present lines the array becomes a, null, c and is stored, and setValue returns normally. Under the new lines the helper sees null at index 1 and throws IllegalArgumentException with the text "Deployment object information entry at index 1 wraps no Cognos object". The option's own setValue is never called, so whatever array it held before is still there.

Such a wrapper is probably not hard to come by: the fusion type for a single entry most likely can be built around a null Cognos object, though I still have to check that. The consequence is awkward either way. The hole is invisible at the call that made it and would only show up when the option is read again or sent on, by which time nobody knows which entry was empty.

There is a second way to the same hole. The array is sized from one call to size(), while the loop condition asks for size() again on every pass. If the list gets shorter in between, the loop simply ends early and the remaining slots keep their initial null. With A, B and C, if C is removed right after A has been read, the present code stores a, b, null. If the list grows instead, the loop runs past the array and fails with an ArrayIndexOutOfBoundsException, so only the shrinking case is silent.

I therefore read the size once and loop up to that number. When the list has shrunk, get(2) in the example is asked for an index that no longer exists, and an ordinary list answers with IndexOutOfBoundsException. One gap remains, namely a size change that the loop itself does not trip over: growth, or a removal after the last entry has been fetched. A comparison of size() with the remembered number after the loop catches those, and ConcurrentModificationException is the standard library's name for that situation. A grown list is still refused as it is today, just with that type instead of the array index one.

I considered taking a snapshot with toArray or walking an iterator. Both look neater, but setValue today only needs size() and get(i) from the list. Callers may well pass back the FusionList that getValue hands out, and I would have to confirm how that class implements the other methods before leaning on them. Staying with the two calls already in use avoids the question. The size comparison does not detect an element being replaced, or one removed and another added, but neither of those leaves a slot empty by itself, and every fetched entry is still checked.

I also considered dropping empty wrappers and storing a shorter array. That would exchange one silent surprise for another: the caller hands over three entries and the option keeps two. For a deployment option, quietly leaving out an object is no better than quietly including a blank one. A null element already fails here, so refusing an element that wraps null follows the line the method has already taken.

For the exception types I keep what callers meet now. A null element still gives NullPointerException, and an element that is not an _IFusionObject, or that wraps some other Cognos type, still gives ClassCastException. The new case gets IllegalArgumentException, since the element itself exists and has the right type but cannot be used. The helper tests these conditions explicitly so that each message can carry the index; without it, someone passing a long list would learn that an entry is bad but not which one.

The helper takes its entry as Object and not as IDeploymentObjectInformation. At present the element goes straight into the cast to _IFusionObject, and a narrower parameter could bring in an additional cast for lists filled through raw types. With Object the checks decide on the same two facts as before: is it an _IFusionObject, and is the thing it wraps a DeploymentObjectInformation.

The cases outside the conversion stay as they are. A null list still skips the whole block and stores null, and an empty list still stores a zero-length array, because the loop does not run and both size readings are 0. Order is unchanged too, entry i going to slot i. The factory that creates this class through its no-argument constructor is not affected, since only the call to setValue behaves differently.

On the reading side I leave getValue alone apart from its comment. An array placed directly on the Cognos option never passes through setValue, so it may still contain null slots, and getValue hands it to the FusionList as it is. Filtering there would shift the positions of the entries. There is one consequence to keep in mind: a caller that reads such a list and sets it again will probably now be refused where the holes used to be copied along. That is the intended outcome, but it should be documented, so the class description, the header and the method's Javadoc all state the rule.

A test should first store a good list, then try each kind of bad one and confirm both the exception type and that the earlier array is still on the option. The entry wrapping nothing belongs in the middle of three, so that the index in the message is shown to be 1. A small list subclass that removes its last element during the first get covers shrinking, and one that adds an element covers growth. Null, empty and ordinary lists complete it, with the stored arrays compared slot by slot.

@@ -2,7 +2,8 @@
  * Presents a Cognos deployment option whose value is an array of deployment object information
  * entries as a list of fusion IDeploymentObjectInformation objects. setValue unwraps each fusion
  * element to its Cognos DeploymentObjectInformation and stores the resulting array on the wrapped
- * option. getValue wraps whatever array is stored in a FusionList built with the
+ * option; a list that would leave a slot of that array empty is refused, and the option keeps the
+ * value it had. getValue wraps whatever array is stored in a FusionList built with the
  * CogFactoryListHelper instance. The option name comes from DeploymentOptionImpl_11. __newInstance
  * caches the wrapper on the Cognos object's Axis extension, so wrapping the same object twice
  * yields one wrapper.
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionObjectInformationArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -27,6 +29,9 @@
  * Fusion implementation of cognos type 'DeploymentOptionObjectInformationArray' version 11
  * 
  * represents a parameter with an array of object information entries
+ * 
+ * Every entry given to setValue has to wrap a Cognos object, so that the array it stores has no
+ * empty slots.
  * 
  */
 public class DeploymentOptionObjectInformationArrayImpl_11 extends DeploymentOptionImpl_11
@@ -87,6 +92,17 @@
 		return ((DeploymentOptionObjectInformationArray)cognosObject);
 	}
 
+	/**
+	 * Stores the given entries, in list order, as the value of this option. If the list is
+	 * refused, the option keeps the value it had.
+	 * 
+	 * @param aDeploymentObjectInformation11List the entries, or null to unset the value
+	 * @throws NullPointerException if an entry is null
+	 * @throws ClassCastException if an entry does not wrap a Cognos DeploymentObjectInformation
+	 * @throws IllegalArgumentException if an entry wraps no Cognos object at all
+	 * @throws IndexOutOfBoundsException if the list runs out of entries while it is copied
+	 * @throws ConcurrentModificationException if the list has another size once it is copied
+	 */
 	@Override
 	public void setValue(List<IDeploymentObjectInformation> aDeploymentObjectInformation11List)
 	{
@@ -95,13 +111,19 @@
 		{
 			// One slot per list entry, in list order: entries A, B and C become indexes 0, 1 and
 			// 2. An empty list stores a zero-length array, whereas a null list stores null.
-			deploymentObjectInformation11List = new DeploymentObjectInformation[aDeploymentObjectInformation11List.size()];
-			for(int i = 0; i < aDeploymentObjectInformation11List.size(); i++)
+			// The size is read once, so a list that shrinks meanwhile fails in get instead of
+			// ending the loop early with unfilled slots.
+			int size = aDeploymentObjectInformation11List.size();
+			deploymentObjectInformation11List = new DeploymentObjectInformation[size];
+			for(int i = 0; i < size; i++)
 			{
-				// Each element must wrap a Cognos DeploymentObjectInformation through
-				// _IFusionObject. A null element throws NullPointerException and a mismatched one
-				// throws ClassCastException, so nothing is stored on failure.
-				deploymentObjectInformation11List[i] = (DeploymentObjectInformation)((_IFusionObject)aDeploymentObjectInformation11List.get(i))._getCognosObject();
+				// Throws for an entry that cannot fill its slot, so nothing is stored on failure.
+				deploymentObjectInformation11List[i] = toCognosEntry(aDeploymentObjectInformation11List.get(i), i);
+			}
+			// Catches a size change that the loop itself did not run into.
+			if(aDeploymentObjectInformation11List.size() != size)
+			{
+				throw new ConcurrentModificationException("Deployment object information list changed its size while it was copied");
 			}
 		}
 		getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformation11List);
@@ -112,7 +134,8 @@
 	{
 		DeploymentObjectInformation[] deploymentObjectInformationReturn = getCognosDeploymentOptionObjectInformationArray().getValue();
 		// An unset array is returned as null, so an empty list only appears when an empty array
-		// was stored.
+		// was stored. An array put directly on the Cognos option has not passed the checks of
+		// setValue; null slots in it are handed to the list as they are.
 		return (deploymentObjectInformationReturn == null) ? null : new FusionList<>(deploymentObjectInformationReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -124,5 +147,35 @@
 		return this.getClass().getSimpleName() + "{"
 				+ "name=" + name + "}";
 	}
+
+	/**
+	 * Unwraps one list entry to the Cognos object that fills its slot; never returns null.
+	 * 
+	 * @param anEntry the fusion entry
+	 * @param anIndex the zero-based position of the entry, used in the exception messages
+	 */
+	private static DeploymentObjectInformation toCognosEntry(Object anEntry, int anIndex)
+	{
+		String position = "Deployment object information entry at index " + anIndex;
+		if(anEntry == null)
+		{
+			throw new NullPointerException(position + " is null");
+		}
+		if(!(anEntry instanceof _IFusionObject))
+		{
+			throw new ClassCastException(position + " is no fusion object: " + anEntry.getClass().getName());
+		}
+		Object cognosEntry = ((_IFusionObject)anEntry)._getCognosObject();
+		// A cast lets null through, so a wrapper around nothing has to be refused explicitly.
+		if(cognosEntry == null)
+		{
+			throw new IllegalArgumentException(position + " wraps no Cognos object");
+		}
+		if(!(cognosEntry instanceof DeploymentObjectInformation))
+		{
+			throw new ClassCastException(position + " wraps another Cognos type: " + cognosEntry.getClass().getName());
+		}
+		return (DeploymentObjectInformation)cognosEntry;
+	}
 	
 }
